Loading work info walks the query's cursor twice: once to gather ids, then again from the start to build the records. The cursor also stays open while tags and progress are looked up. For large results this probably means loading the same rows twice, and it holds the cursor longer than needed. Read each row once and finish with the cursor before those lookups start. Callers must get the same records in the same order, with tags and progress never null, all inside one transaction. A row that cannot be converted may now fail before the lookups run.

The loader does its work in two sweeps over one cursor. The first sweep touches only the id column and puts an empty list into tagsMap and progressMap for every distinct id. Then the cursor is moved back to position -1, the dao fills both maps, and a second sweep turns each row into a WorkSpecRecord. Everything sits inside the inner try, so the cursor is closed only after the second sweep is over and the transaction has been marked successful.

The need for two sweeps comes from one ordering choice: a record is built only once its tags and progress are known. Nothing about the data demands that. The id, state, output and run attempt count all come from the row itself and are available the first time the cursor lands on it. Only the two lists depend on the bulk lookup, and they are keyed by an id that the record already carries.

The price of the second sweep depends on the cursor. An Android cursor backed by a window holds a limited slice of the rows, so when a result does not fit, going back to the start makes it load earlier rows again, output blobs included. Whether this query returns such a cursor or an in-memory copy depends on what CursorQueryHelper does with its arguments, which still has to be checked. In either case the dao lookups run while an outer cursor is open for no benefit.

So I turn the order around. One sweep builds every record from its own columns and collects the ids along the way. The cursor is then closed, the dao fills the two maps, and a plain loop over the result list attaches tags and progress to each record. The rewind disappears, and with it the comment warning that forgetting it would yield an empty list, which is a trap I am glad to be rid of.

There is a shorter variant that I decide against: give each record its list from the maps during the sweep and let the dao fill that same list afterwards. It would save the final loop, but it only works if populateTags and populateProgress add to the lists already in the maps rather than putting new ones there. They probably do add in place, yet the present code reads the maps only after both calls return, and I would rather keep that order than lean on an assumption about the dao.

Another option is to fetch tags and progress per record as it is read, which would also need a single sweep. That throws away the bulk lookup, the very reason the maps exist, and trades one extra walk for two queries per row. Keeping the maps is clearly better.

Take three rows with ids a, b and a. Under the present lines moveToNext is called eight times, four per sweep counting the call that returns false, and the id column is fetched with getString five times per row, fifteen in all. Under the new lines moveToNext is called four times and the id is fetched twice per row, six in all. Both versions return three records in the order a, b, a, and the maps hold two keys. The two records for a share one tags list and one progress list, as they do today, because both look up the same key.

Now take a single row whose id is null. Today it adds nothing to the maps, key and key2 are null, and the record gets two fresh empty lists. In the new version it also adds nothing to the maps, the record's id is null, and the small helper that fetches a list returns a new empty one without asking the map about null. An id the map lacks after the lookup gets the same treatment. I write that helper once, generic over the element type, since the tags and progress branches are otherwise the same few statements twice. The null test moves from isNull on the column to the id stored in the record, which comes from getString; Android's usual cursors return null there for a null column, so the two agree.

The scopes need some care. The maps and the result list have to outlive the inner try, so they are declared ahead of it. The result list is still created inside the try, though, because its initial size comes from getCount, and on a lazily executed query that call can be the one that throws. If it sat between the query and the try, such a failure would leave the cursor open. The compiler accepts a final local assigned once in a try that has only a finally, so the declaration can stay final.

The nested null checks in the old first sweep also collapse. Both blocks test the same column and read the same key, so a single check can guard both map insertions. The rule that a repeated id keeps its first list is untouched.

The transaction still has to cover the dao lookups as well as the row read, otherwise tags could come from a later state of the database than the rows they belong to. Closing the cursor early does not affect that: beginTransaction comes before the query, and setTransactionSuccessful now follows the loop that attaches the lists. Any exception from the query, the conversion or the dao still reaches the outer finally without the success mark and is rolled back.

One difference in failure order is real. A row that StateConverter or Data.fromByteArray rejects now throws before populateTags and populateProgress run, where it used to throw after them. The exception from that row is the same, but if a lookup would fail too, the row's exception is now the one that surfaces. I consider this harmless, since both cases end in a rollback and no result. An empty result still calls both dao methods with empty maps, as now, so I add no shortcut for it.

A test should pin down the visible contract with repeated ids, a null id and an id without tags: same order, same column values, and empty lists rather than null. It should also check the new ordering, for instance with a cursor that records its calls: moveToPosition is never used, and the cursor is already closed when populateTags is entered. A third case makes one row's output unreadable and checks that the cursor is closed, the transaction is ended and no success mark is set. The class comment describes two reads, so its wording has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Loads work-spec rows for a query inside a database transaction and returns them as
  * WorkSpecRecord objects with id, state, output, run attempt count, tags and progress. The cursor
- * is read twice: the first pass gathers distinct ids into two maps that the dao fills in bulk, and
- * the second builds one record per row from the column values and those maps. The query statement
- * is released in finalize.
+ * is read once: that pass builds one record per row from the column values and gathers the distinct
+ * ids into two maps. After the cursor is closed the dao fills the maps in bulk, and each record
+ * gets its tags and progress from them. The query statement is released in finalize.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
       Cursor cursor;
       workSpecDao.database.beginTransaction();
       try {
+         // Declared outside the inner try because they are still needed once the cursor is closed.
+         final ArrayMapCompat<String, ArrayList<String>> tagsMap = new ArrayMapCompat<>();
+         final ArrayMapCompat<String, ArrayList<Data>> progressMap = new ArrayMapCompat<>();
+         final List<WorkSpecEntity.WorkSpecRecord> result;
+
          cursor = CursorQueryHelper.query(workSpecDao.database, statement, true, null);
 
          try {
@@ -40,11 +45,10 @@
             final int outputColIndex = AppUtils.getColumnIndexOrThrow(cursor, "output");
             final int countColIndex = AppUtils.getColumnIndexOrThrow(cursor, "run_attempt_count");
 
-            final ArrayMapCompat<String, ArrayList<String>> tagsMap = new ArrayMapCompat<>();
-            final ArrayMapCompat<String, ArrayList<Data>> progressMap
-                  = new ArrayMapCompat<>();
+            // Sized inside the try, so that the cursor is closed even if getCount throws.
+            result = new ArrayList<>(cursor.getCount());
 
-            // First pass collects the ids so that tags and progress can be loaded in bulk.
+            // The only pass: builds the records and collects the ids for the bulk lookups below.
             while (cursor.moveToNext()) {
                if (!cursor.isNull(idColIndex)) {
                   final String key = cursor.getString(idColIndex);
@@ -52,60 +56,33 @@
                   if (tagsMap.get(key) == null) {
                      tagsMap.put(key, new ArrayList<String>());
                   }
-               }
-               if (!cursor.isNull(idColIndex)) {
-                  final String key = cursor.getString(idColIndex);
                   if (progressMap.get(key) == null) {
                      progressMap.put(key, new ArrayList<Data>());
                   }
-               }
-            }
-            // Rewinds to before the first row; without it the second loop would start at the end
-            // and return an empty list.
-            cursor.moveToPosition(-1);
-            workSpecDao.populateTags(tagsMap);
-            workSpecDao.populateProgress(progressMap);
-
-            final List<WorkSpecEntity.WorkSpecRecord> result = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-               final String key = !cursor.isNull(idColIndex) ? cursor.getString(idColIndex) : null;
-               ArrayList<String> tagsArray = null;
-               if (key != null) {
-                  tagsArray = tagsMap.get(key);
-               }
-               // Rows with a null id, or an id the maps lack, get empty lists, so tags and
-               // progress are never null.
-               if (tagsArray == null) {
-                  tagsArray = new ArrayList<>();
-               }
-               final String key2 = !cursor.isNull(idColIndex) ? cursor.getString(idColIndex) : null;
-               ArrayList<Data> progressArray = null;
-               if (key2 != null) {
-                  progressArray = progressMap.get(key2);
-               }
-               if (progressArray == null) {
-                  progressArray = new ArrayList<>();
                }
                final WorkSpecEntity.WorkSpecRecord item = new WorkSpecEntity.WorkSpecRecord();
                item.id = cursor.getString(idColIndex);
                item.state = StateConverter.toState(cursor.getInt(stateColIndex));
                item.output = Data.fromByteArray(cursor.getBlob(outputColIndex));
                item.runAttemptCount = cursor.getInt(countColIndex);
-               item.tags = tagsArray;
-               item.progress = progressArray;
                result.add(item);
             }
-            // Marked successful only after every row has been converted; an exception before this
-            // point makes endTransaction roll back.
-            workSpecDao.database.setTransactionSuccessful();
-
-            return result;
          } finally {
-            // The cursor closes before the transaction ends, since this finally block is nested
-            // inside the other.
+            // The cursor closes before the dao lookups start; the transaction stays open for them.
             cursor.close();
          }
+
+         workSpecDao.populateTags(tagsMap);
+         workSpecDao.populateProgress(progressMap);
+         for (WorkSpecEntity.WorkSpecRecord item : result) {
+            item.tags = listFor(tagsMap, item.id);
+            item.progress = listFor(progressMap, item.id);
+         }
+         // Marked successful only after every record is complete; an exception before this point
+         // makes endTransaction roll back.
+         workSpecDao.database.setTransactionSuccessful();
+
+         return result;
       } finally {
          workSpecDao.database.endTransaction();
       }
@@ -117,4 +94,11 @@
       // repeated calls reuse it.
       statement.release();
    }
+
+   // Records with a null id, or an id the map lacks, get a new empty list, so tags and progress
+   // are never null.
+   private static <T> ArrayList<T> listFor(ArrayMapCompat<String, ArrayList<T>> map, String id) {
+      final ArrayList<T> list = id != null ? map.get(id) : null;
+      return list != null ? list : new ArrayList<T>();
+   }
 }
